EventRecord is supposed to carry one event's fields (path, host, token, timing, retry counts and so on), but nothing written to it is ever kept. Every setter ignores its argument and every getter returns a fixed null, 0 or 0L. So a record filled in and then handed out through TransportClient reads back empty. Count and priority can be written but have no way to be read at all. The record should hold what is written to it and return it unchanged. A fresh record should still read as empty until something is set, and the existing names and signatures should keep working.

Today every setter in EventRecord has an empty body, and every getter returns a literal. The object-typed getters such as getPath, getHost and getToken return null. The int getters such as getSize, getRetries, getVersion, getMode and getOffset return 0. getDuration and getTimestamp return 0L. The class declares no instance fields at all, and the constructor comment says so. The comments inside the class describe this behaviour directly: setHost("a") followed by getHost() gives null, and getOffset() gives 0 even after setOffset(10). The type is meant to be a bag of named event fields, so this is the gap to close. The record needs state.

TransportClient hands these objects out through getRecord(String target) and getRecords(String target, SortOrder order, SecretFilter secret). Whatever it or its callers write into a record through the setters is probably expected to reach the reader. Right now it cannot. Every record looks the same as every other record, whatever was written to it.

The plan is the plain one the class already points to. I give each setter a private field of its own and have the matching getter return that field. There are 26 setters: source, version, count, size, reason, host, group, payload, region, scope, token, duration, value, note, key, path, owner, retries, mode, detail, locale, tag, priority, offset, timestamp and regionCode. Each field takes the setter's parameter type. That makes 17 String fields, 7 int fields (version, count, size, retries, mode, offset, priority) and 2 long fields (duration, timestamp). I declare them after the two default constants and before the constructor.

I do not keep the values in a generic map keyed by field name. The getters are typed, with int, long and String return types. A map would need casting and boxing on every read, and it would let a misspelled key pass without notice. Plain fields match the getter and setter pairs one for one and cost nothing. I also do not turn the class into an immutable value with a constructor that takes every field. The no-argument constructor and the setters are the public surface, and anything that builds records today must keep compiling.

The defaults matter for compatibility. Java initialises object fields to null, ints to 0 and longs to 0L. Those are exactly the values the getters return today. So a freshly constructed record that nobody writes to answers every getter just as it does now. The constructor body stays empty. Its comment, which claims the class declares no instance fields, becomes false and has to be rewritten. The new comment says that every field starts at its Java default and that each getter returns that default until the matching setter is called.

Three getters have no setter: getLength, getCode and isEnabled. Nothing in the class can write a length, a code or an enabled flag. I leave them returning 0, 0 and false, and I state this in the class header instead of inventing setters for them. Adding writers for them would be a separate decision about what those values mean. This change is about keeping what is already written.

The reverse gap is setCount and setPriority. Their comment notes that they have no matching getter. Once they store their values, a value with no reader is only half a fix. So I add getCount and getPriority, both returning int, next to their setters. These are the only new public members. They add to the surface and change nothing that already exists.

The regionCode pair is a separate pair from the region pair, and it stays separate. Each pair gets its own field. setRegionCode still does not touch getRegion, and setRegion does not touch getRegionCode. The comment above getRegionCode currently ends by saying both getters return null. I rewrite that clause to say that each getter returns its own stored value, and I keep the point that the two pairs are independent.

A few more comments become false and need mending. The class header says every setter has an empty body and that nothing written is read back. It now says that each setter stores its argument and the matching getter returns it, and it names the three getters that stay constant. The setHost comment now traces the write the other way: setHost("a") then getHost() gives "a". The getOffset comment now says getOffset() gives 10 after setOffset(10), and that only getLength and getCode among the numeric getters are fixed at 0. The comment on DEFAULT_TARGET and DEFAULT_SOURCE is still accurate, because both constants stay null, so I leave it alone.

For layout, the file writes empty setters as a single line with {}. I keep each setter on a single line with its assignment inside the braces, for example "public void setSource(String source) { this.source = source; }". That follows the same one-line shape and keeps the class compact. Getters keep their three-line form, and only the returned expression changes. The method order and blank lines stay as they are, so the class reads the same apart from the new state.

Here are two concrete cases. First: new EventRecord(), then setHost("a"), then getHost(). Today this returns null. Afterwards it returns "a", and a later setHost(null) makes it return null again. Second: setOffset(10) then getOffset(). Today this gives 0; afterwards it gives 10. Calling getLength() on the same record gives 0 both today and afterwards. setPriority(3) followed by getPriority() has no counterpart today because the getter does not exist; afterwards it gives 3.

Edge cases are few. Null is a legal value for every String setter and is stored as given, so setting null reads back null. Negative numbers and Long.MIN_VALUE are stored unchanged, because there is no validation today and adding some would be a different change. The class gains mutable state, so sharing one record across threads without external synchronisation now matters where it could not before. I do not add locking. The class is a plain data holder, and callers that share records probably already own that concern.

A test should pin down the following. A fresh record returns null, 0 and 0L from every getter. Each setter's value comes back from its own getter for all 26 pairs, including getCount and getPriority. setRegion and setRegionCode do not leak into each other. getLength, getCode and isEnabled stay at 0, 0 and false whatever else is set. Writing a second value replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Models one event as a bag of named fields such as path, host, token, timing and retry counts,
- * reached through getters and setters. Every setter has an empty body, and every getter returns a
- * fixed null, 0, 0L or false. Because of this, a value written through a setter is never read
- * back. TransportClient hands out instances of this type through getRecord and getRecords.
+ * reached through getters and setters. Each setter stores its argument in a field of its own and
+ * the matching getter returns that field, so a value written through a setter reads back unchanged.
+ * getLength, getCode and isEnabled have no setter and always return 0, 0 and false. TransportClient
+ * hands out instances of this type through getRecord and getRecords.
  */
 package app.transport;
 
@@ -14,37 +15,65 @@
     public static final String DEFAULT_TARGET = null;
     public static final String DEFAULT_SOURCE = null;
 
-    /**
-     * The no-argument constructor sets up nothing, because the class declares no instance fields.
+    private String source;
+    private String path;
+    private String group;
+    private long duration;
+    private String owner;
+    private int version;
+    private String reason;
+    private String host;
+    private int count;
+    private int size;
+    private long timestamp;
+    private String payload;
+    private int retries;
+    private String region;
+    private String scope;
+    private String token;
+    private String value;
+    private String note;
+    private String key;
+    private int offset;
+    private int mode;
+    private String detail;
+    private String locale;
+    private String tag;
+    private int priority;
+    private String regionCode;
+
+    /**
+     * The no-argument constructor leaves every field at its Java default, so each getter returns
+     * null, 0 or 0L until the matching setter is called.
      */
     public EventRecord() {}
 
-    public void setSource(String source) {}
+    public void setSource(String source) { this.source = source; }
 
     public String getPath() {
-        return null;
+        return path;
     }
 
     public String getGroup() {
-        return null;
+        return group;
     }
 
     public long getDuration() {
-        return 0L;
+        return duration;
     }
 
     public String getOwner() {
-        return null;
-    }
-
-    public void setVersion(int version) {}
+        return owner;
+    }
+
+    public void setVersion(int version) { this.version = version; }
 
     public String getReason() {
-        return null;
+        return reason;
     }
 
     public String getHost() {
-        return null;
+        return host;
     }
 
     public int getLength() {
@@ -52,153 +81,160 @@
     }
 
     /**
-     * setCount, setPriority and setLocale-style writers have no effect; setCount and setPriority
-     * also lack any matching getter here.
-     */
-    public void setCount(int count) {}
-
-    public void setSize(int size) {}
-
-    public void setReason(String reason) {}
+     * setCount and setPriority store their values, which getCount and getPriority return.
+     */
+    public void setCount(int count) { this.count = count; }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setSize(int size) { this.size = size; }
+
+    public void setReason(String reason) { this.reason = reason; }
 
     public long getTimestamp() {
-        return 0L;
+        return timestamp;
     }
 
     /**
      * The effect of a write can be traced with setHost("a") followed by getHost(): the second call
-     * returns null, because the setter discards its argument and the getter returns a constant.
-     */
-    public void setHost(String host) {}
-
-    public void setGroup(String group) {}
-
-    public void setPayload(String payload) {}
+     * returns "a", because the setter stores its argument and the getter returns the stored value.
+     */
+    public void setHost(String host) { this.host = host; }
+
+    public void setGroup(String group) { this.group = group; }
+
+    public void setPayload(String payload) { this.payload = payload; }
 
     public int getRetries() {
-        return 0;
-    }
-
-    public void setRegion(String region) {}
-
-    public void setScope(String scope) {}
-
-    public void setToken(String token) {}
-
-    public void setDuration(long duration) {}
+        return retries;
+    }
+
+    public void setRegion(String region) { this.region = region; }
+
+    public void setScope(String scope) { this.scope = scope; }
+
+    public void setToken(String token) { this.token = token; }
+
+    public void setDuration(long duration) { this.duration = duration; }
 
     public int getVersion() {
-        return 0;
+        return version;
     }
 
     public boolean isEnabled() {
         return false;
     }
 
-    public void setValue(String value) {}
+    public void setValue(String value) { this.value = value; }
 
     public int getCode() {
         return 0;
     }
 
-    public void setNote(String note) {}
-
-    public void setKey(String key) {}
-
-    public void setPath(String path) {}
-
-
-    /**
-     * getOffset returns 0 even after setOffset(10), and the numeric getters getLength, getSize,
-     * getRetries, getVersion, getMode and getCode likewise return 0.
+    public void setNote(String note) { this.note = note; }
+
+    public void setKey(String key) { this.key = key; }
+
+    public void setPath(String path) { this.path = path; }
+
+
+    /**
+     * getOffset returns 10 after setOffset(10); of the numeric getters only getLength and getCode,
+     * which have no setter, always return 0.
      */
     public int getOffset() {
-        return 0;
-    }
-    public void setOwner(String owner) {}
-
-    public void setRetries(int retries) {}
+        return offset;
+    }
+    public void setOwner(String owner) { this.owner = owner; }
+
+    public void setRetries(int retries) { this.retries = retries; }
 
     public String getScope() {
-        return null;
-    }
-
-    public void setMode(int mode) {}
+        return scope;
+    }
+
+    public void setMode(int mode) { this.mode = mode; }
 
     public int getMode() {
-        return 0;
+        return mode;
     }
 
     public String getRegion() {
-        return null;
-    }
-
-    public void setDetail(String detail) {}
+        return region;
+    }
+
+    public void setDetail(String detail) { this.detail = detail; }
 
     public String getDetail() {
-        return null;
-    }
-
-    public void setLocale(String locale) {}
-
-    public void setTag(String tag) {}
-
-    public void setPriority(int priority) {}
-
-    public void setOffset(int offset) {}
+        return detail;
+    }
+
+    public void setLocale(String locale) { this.locale = locale; }
+
+    public void setTag(String tag) { this.tag = tag; }
+
+    public void setPriority(int priority) { this.priority = priority; }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setOffset(int offset) { this.offset = offset; }
 
     public String getTag() {
-        return null;
+        return tag;
     }
 
     public String getKey() {
-        return null;
+        return key;
     }
 
     public String getToken() {
-        return null;
+        return token;
     }
 
     public int getSize() {
-        return 0;
+        return size;
     }
 
     public String getNote() {
-        return null;
+        return note;
     }
 
     public String getValue() {
-        return null;
+        return value;
     }
 
     public String getPayload() {
-        return null;
-    }
-
-    public void setTimestamp(long timestamp) {}
+        return payload;
+    }
+
+    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
 
 
     public String getLocale() {
-        return null;
+        return locale;
     }
 
 
     public String getSource() {
-        return null;
+        return source;
     }
 
 
 
     /**
      * The regionCode pair is separate from the region pair: setRegionCode leaves getRegion
-     * untouched, and both getters return null.
+     * untouched, setRegion leaves getRegionCode untouched, and each getter returns its own value.
      */
     public String getRegionCode() {
-        return null;
-    }
-
-    public void setRegionCode(String regionCode) {}
+        return regionCode;
+    }
+
+    public void setRegionCode(String regionCode) { this.regionCode = regionCode; }
 
 
 }
